The store-entry QR page keeps asking the server for a new code every five seconds for as long as it exists, even after the user has switched to another app or the screen has turned off. Those requests are wasted, and a non-zero status reply that arrives while the page is hidden closes it behind the user's back. The refresh should run only while the page is in the foreground. When the user comes back, an outdated code should be renewed at once, and a code that is still recent should be renewed when its normal interval runs out.

Today the refresh chain starts in onCreate. It calls getData() once, then posts runnable with a delay of refreshTime, which is 5000 ms. The runnable calls getData() and posts itself again after refreshTime. The only place the chain stops is onDestroy, through mHandler.removeCallbacks(runnable). The Handler is created on the main thread, so its callbacks keep running while the activity is paused or stopped. Every five seconds a MatrixAccount_GG request goes out for clubid whether or not anyone can see the QR code.

That is a gap in this page's own job, and it has two effects. The obvious one is network traffic and server load for an image nobody is looking at. The subtler one is in onSuccess: any reply with a status other than 0 shows a toast and calls finish(). If that happens while the page is in the background, the user comes back to find the page gone, and the toast may have appeared over some other app.

What I want is a refresh that follows visibility. onPause should stop the chain. onResume should start it again. Starting it should also judge whether the code on screen is stale: fetch at once if the image was never drawn or was drawn refreshTime or more ago, and otherwise wait only for the rest of the interval. A quick trip to the notification shade then does not trigger an extra request. A long absence does not leave an old code on screen for five more seconds.

onResume always follows onCreate, so it is the natural place to start the chain. The getData() call and the postDelayed in onCreate go away and are replaced by a comment saying the first fetch and the refresh start in onResume. On first display the behaviour stays the same. No image has been drawn yet, so starting the chain runs the runnable directly. That fetches at once and posts the next run 5000 ms later, exactly what onCreate does now. The activity that HomePageFragment starts therefore still shows its first request immediately.

Deciding staleness needs to know when the code on screen was last renewed. I add a long field, lastRefreshTime, which is 0 until something has been drawn and holds SystemClock.elapsedRealtime() from then on. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, which matters for the screen-off case. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

The timestamp should mark a successful redraw, not a request. If I stamped it in getData(), a request that failed through onError, or a status 0 reply with an empty code, would still count as fresh. On return the user would then see an old image for up to five more seconds. So lastRefreshTime is set in onSuccess, and only when the image was really replaced.

That raises the question of how onSuccess knows the image was replaced. createQRImage catches WriterException and leaves the ImageView as it was, and today it returns nothing. I change it to return a boolean: true after setImageBitmap, false from the catch block. The method is public, but going from void to boolean is source compatible for any caller that ignores the result. Within this file the only caller is onSuccess, which now stamps the time only on true. I also extend the comment in the catch block so it says false tells the caller nothing was drawn, and I add an @return line to the method's javadoc.

The other way I considered was to keep the chain alive and have the runnable skip getData() while the activity is not resumed, checking a flag. That keeps a timer ticking for no purpose. It would also take a flag plus separate resume logic to fetch at once when the code is stale. Removing the callback in onPause and re-posting in onResume uses the Handler the file already has. It needs no extra state beyond the timestamp.

startAutoRefresh first removes any pending run, so two chains cannot exist at once even if onResume were somehow reached twice without an onPause. It then computes elapsed = now - lastRefreshTime. If lastRefreshTime is 0 or elapsed is at least refreshTime, it calls runnable.run() directly, which fetches and schedules the next run. Otherwise it posts the runnable with a delay of refreshTime - elapsed. stopAutoRefresh only removes the callback. onDestroy keeps its removeCallbacks; onPause always comes before it, so that call is now redundant but still harmless. The runnable's comment said the chain stops only in onDestroy, so I rewrite it to name onPause as well.

Here are two examples with the elapsed-realtime clock in milliseconds. Say the last redraw happened at 10000, the user leaves at 12000 and returns at 13000. Under the present code, requests still go out at about 15000, 20000 and so on while the page is hidden. Under the new code nothing is sent while it is hidden. On return elapsed is 3000, which is below 5000, so the runnable is posted for 2000 ms and the next fetch happens at 15000, right when it would have been due. If instead the user returns at 40000, elapsed is 30000 and the fetch happens at once.

Some edge cases. A request already in flight when onPause runs still completes. Its onSuccess may redraw the image and stamp the time, or close the page on a bad status. I leave that alone, because cancelling requests through DataService is outside this change. What changes is that no new requests go out after the pause. Equality is handled on purpose: with elapsed exactly 5000, the condition is greater than or equal, so the fetch happens at once rather than after a zero-delay post, and the effect is the same. A status 0 reply with an empty tdcodeid leaves lastRefreshTime alone, so the code is still treated as stale.

Nothing else in the file has to change. The touch-outside logic, the measuring, the cancel button and the status-not-0 handling are all independent of the timing. The analytics calls stay at the top of onResume and onPause. The new calls come after them, so the reporting order is the same.

A test should pin down a few things. Starting the activity still sends exactly one request at once. Pausing and then advancing the main looper by well over 5000 ms sends no request. Resuming after less than refreshTime since a successful draw sends nothing at once and one request when the rest of the interval runs out. Resuming after refreshTime or more sends one at once. A reply that does not draw an image, such as one with an empty code, should leave the next resume fetching immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	/** 自动刷新时间 **/
 	private int refreshTime = 5000;
 
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the QR image was last redrawn from a reply, or
+	 * 0 while no image has been drawn yet. onResume uses it to decide whether the code is stale.
+	 */
+	private long lastRefreshTime = 0;
+
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
 
@@ -68,8 +75,8 @@
 			// handler自带方法实现定时器
 			getData();
 
-			// Re-posting itself keeps the refresh going; the chain stops only when onDestroy
-			// removes this runnable.
+			// Re-posting itself keeps the refresh going; the chain stops when onPause or
+			// onDestroy removes this runnable.
 			mHandler.postDelayed(this, refreshTime);
 		}
 	};
@@ -103,9 +110,8 @@
 		screenHeight = CalazovaPreferenceManager.getScreenHeight(this)
 				- statusBarHeight;
 
-		getData();// 获取数据
-		// The first fetch happens at once; this post starts the repeating refresh 5000 ms later.
-		mHandler.postDelayed(runnable, refreshTime);
+		// The first fetch and the repeating refresh start in onResume, which always follows
+		// onCreate. Nothing has been drawn yet, so that first fetch happens at once.
 	}
 
 	@Override
@@ -198,7 +204,11 @@
 		if (result != null && result.getStatus() == 0) {
 			if (!ToolBox.isEmpty(result.getTdcodeid())) {
 				int i = ToolBox.dip2px(this, 100);
-				createQRImage(result.getTdcodeid(), imageview, i);
+				if (createQRImage(result.getTdcodeid(), imageview, i)) {
+					// Remember when the shown code was last renewed, so onResume can tell
+					// whether it has gone stale while the page was hidden.
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 			}
 		} else if (result != null && result.getStatus() != 0) {
 			ToolBox.showToast(this, result.getMsg());
@@ -227,8 +237,9 @@
 	 * @param url
 	 * @param mImageView
 	 * @param width
-	 */
-	public void createQRImage(String url, ImageView mImageView, int width) {
+	 * @return true if a new image was set on mImageView, false if encoding failed
+	 */
+	public boolean createQRImage(String url, ImageView mImageView, int width) {
 		try {
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			// UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps a narrow quiet border
@@ -260,9 +271,12 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 			// 显示到一个ImageView上面
 			mImageView.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
-			// On an encoding failure the ImageView keeps whatever image it already had.
+			// On an encoding failure the ImageView keeps whatever image it already had, and
+			// false tells the caller that nothing new was drawn.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -272,6 +286,8 @@
 		super.onResume();
 		YouMengSTA.getInstance().FragmentActivity_onResume(this,
 				this.getClass().getName());
+
+		startAutoRefresh();
 	}
 
 	@Override
@@ -279,6 +295,34 @@
 		super.onPause();
 		YouMengSTA.getInstance().FragmentActivity_onPause(this,
 				this.getClass().getName());
+
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh. A code that was never drawn, or was drawn refreshTime or more
+	 * milliseconds ago, is fetched at once; otherwise the next fetch waits only for the rest of
+	 * the interval.
+	 */
+	private void startAutoRefresh() {
+		// Drop any pending run first so that two chains can never be scheduled at once.
+		mHandler.removeCallbacks(runnable);
+
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (lastRefreshTime == 0 || elapsed >= refreshTime) {
+			// Fetches now and schedules the next run refreshTime later.
+			runnable.run();
+		} else {
+			mHandler.postDelayed(runnable, refreshTime - elapsed);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh while the page is not in the foreground, so no requests are sent
+	 * for a code nobody can see and no reply can close the page while it is hidden.
+	 */
+	private void stopAutoRefresh() {
+		mHandler.removeCallbacks(runnable);
 	}
 
 	// 实现Activity的统计代码----------
